A device-info record is filled through a long run of setters before it is sent, and nothing tells the sender whether every descriptor actually got a value. Most fields start out null, and a setter fed from a source that returned nothing also leaves null behind. Today the only way to find out is to call every getter by hand. The class should be able to report which descriptors are still null, grouped into its record, device and account parts, and say whether the whole set is complete. The JSON shape of the record must not change.

The class is a plain holder of strings. Some fields have initial values: platform and version get fixed strings, and cloudname, schoolname, uid, uname and rolename start as empty strings. Everything else starts as null: brand, bluetoothmac, model, type, mos, appsize, disksize, telecom, timestamp, mname, machinename, mid and id. Filling one instance takes close to twenty setter calls. A sender that forgets one, or that passes along a null from its source, such as a nickname or a cloud name that was never set, builds a record with holes in it. The class gives no way to see this.

The sign-in code fills every one of these fields in one block, taking values from the account, the school info, the system build constants and a few utilities. Several of those sources can probably return null, so a fully called setter sequence does not guarantee a fully filled record. That is why the check belongs in the class itself and not in one caller's setter block. The class is the only place that knows the complete set of fields.

What I want is a small query surface. Three methods each list the names of the still-null fields in one part of the record. One method joins the three lists, and one boolean says whether that joined list is empty. The names in the lists are the field names as they stand, so a caller can log them or show them without a second lookup table.

I group the fields by meaning. The record part is id, timestamp, platform and version, which describe the report itself. The device part is brand, bluetoothmac, model, type, mos, appsize, disksize, telecom, mname, machinename and mid. The account part is cloudname, schoolname, uid, uname and rolename. Within the device and account groups I use the order in which the fields are declared, and the record group puts id first, so the output is easy to predict and to test. The joined list puts record first, then device, then account.

The main decision is what counts as missing. I count null only. An empty string counts as set. The account fields start as empty strings on purpose, and callers legitimately store empty text in some fields, for example rolename and type. If empty meant missing, a fresh instance would flag defaults the class itself chose, and a correctly filled record could never pass. With null as the only test, the header's promise still holds: the account getters return non-null text until a setter replaces them, and those fields show up in the list only when a setter stored null in them.

Serialization needs care. The record is almost certainly sent as JSON. A field-based serializer ignores methods, but a getter-based one would treat any getX or isX method as a new property and change the payload. So none of the new methods starts with get or is. They are missingRecordFields, missingDeviceFields, missingAccountFields, missingFields and readyToSend. I also add no instance fields, because a new field would change what a field-based serializer writes. Keeping the wire format unchanged matters more than following the usual bean naming.

One option would be to store the required names in a static array and read the values through reflection. That would be shorter, but it is fragile. machinename is private, reflection on an Android build can break when fields are renamed or shrunk, and the code would hide which fields are actually checked. Another option is a single method that throws on the first null. That turns a question into a failure, and it tells the caller about only one gap at a time. Explicit calls to a small private static helper keep every check visible and cost one line per field.

The helper is a private static method, addIfMissing, that appends a name to a list when the value is null. Every part method creates a fresh ArrayList, calls the helper once per field and returns the list. missingFields starts from the record list, which is already a fresh list, and appends the other two lists to it, so there is no shared state and the caller may change what it receives. This needs java.util.ArrayList and java.util.List, so both imports go after the package line.

A fresh instance gives this under the new code. missingRecordFields returns id and timestamp, since platform and version carry their defaults. missingDeviceFields returns all eleven device names, because none of them has an initializer. missingAccountFields is empty. missingFields is therefore a list of thirteen names, from id, timestamp, brand through to mname, machinename, mid, and readyToSend is false. Under the present code the only way to learn this is to call thirteen getters and compare each result with null.

A second case is an instance filled the way the sign-in code fills it, except that the nickname source returned null. Under the present lines, getUname returns null and nothing else shows that anything is wrong. Under the new lines, missingAccountFields returns a list holding only uname, missingFields returns the same single name, and readyToSend is false. If the nickname is present, all three lists are empty and readyToSend is true. Nothing about existing behaviour changes: every setter and getter returns exactly what it does today, and the sign-in block compiles and behaves as before.

Some edge cases follow from the design. Calling setPlatform(null) or setVersion(null) makes that name appear in the record list, even though a fresh instance never reports them. A setter given an empty string removes the field from the list, because empty counts as set. The order of names does not depend on the order of setter calls, only on the fixed order in each method.

Several comments need updating so they stay true. The file header says the class has no logic of its own, which stops being true, so it gains a sentence about the grouped null report. The comment on the platform and version defaults gets a note that these, and the empty-string account fields, do not appear in the lists until a setter stores null. The id comment already says id stays null until its setter runs; it gains a note that until then missingRecordFields names it. A short comment above brand says which fields make up the device part, because those fields are spread across the class rather than kept together.

A test should check the exact contents and order of each list for a fresh instance: the two record names, the eleven device names and an empty account list. It should check that setting every null-initialised field clears the record and device lists and makes readyToSend true. It should also check that passing null to setUname, setPlatform or setMachinename makes exactly that name appear. Two more checks belong in the test: that the returned lists are independent, so changing one does not affect the next call, and that serializing an instance with the project's JSON library gives the same keys as before.

@@ -1,15 +1,24 @@
 /*
  * Holds one set of device and user descriptors as strings, filled through setters and read back
- * through getters, with no logic of its own. Several fields start with values. platform and
+ * through getters. Several fields start with values. platform and
  * version get fixed strings, and cloudname, schoolname, uid, uname and rolename start as empty
  * strings, so their getters return non-null text until a setter replaces them. The remaining
- * fields stay null until set. Unlike the table-backed models beside it, the class extends no
- * persistence base.
+ * fields stay null until set. Besides the accessors, the class can list which descriptors are
+ * still null, grouped into a record, a device and an account part, so a caller can tell before
+ * sending a report whether it is complete. Unlike the table-backed models beside it, the class
+ * extends no persistence base.
  */
 package com.torletia.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneInfoData {
 
+    /**
+     * brand through telecom below, together with mname, machinename and mid, make up the device
+     * part that missingDeviceFields checks. None of them has an initializer.
+     */
     String brand;
     String bluetoothmac;
     String model;
@@ -21,7 +30,9 @@
     String timestamp;
     /**
      * Every new instance carries these two defaults unless setPlatform or setVersion overrides
-     * them.
+     * them. Because these two and the empty-string account fields below start non-null, the
+     * missing-field lists name none of them until a setter has stored null in it; an empty
+     * string counts as set.
      */
     String platform = "staretandroid";
     String version = "2023.10.11";
@@ -81,9 +92,24 @@
     }
 
     /**
-     * id, like mid and mname, has no initializer and so stays null until its setter runs.
+     * id, like mid and mname, has no initializer and so stays null until its setter runs; until
+     * then missingRecordFields names it.
      */
     String id;
+
+    /**
+     * Names of the record descriptors that are still null, in this order: id, timestamp,
+     * platform and version. platform and version start with fixed strings, so they appear only
+     * after a setter has stored null in them. The returned list is new on every call.
+     */
+    public List<String> missingRecordFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
 
 
 
@@ -107,6 +133,22 @@
         return cloudname;
     }
 
+    /**
+     * Names of the account descriptors that are still null, in this order: cloudname,
+     * schoolname, uid, uname and rolename. All five start as empty strings, so a fresh instance
+     * reports none of them; one shows up only when its setter was given null, as happens when
+     * the value it was filled from was itself missing. The returned list is new on every call.
+     */
+    public List<String> missingAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cloudname", cloudname);
+        addIfMissing(missing, "schoolname", schoolname);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "uname", uname);
+        addIfMissing(missing, "rolename", rolename);
+        return missing;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -183,6 +225,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Names of every descriptor that is still null: the record part first, then the device
+     * part, then the account part, each in the order its own method gives. An empty list means
+     * no descriptor is null. The returned list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingRecordFields();
+        missing.addAll(missingDeviceFields());
+        missing.addAll(missingAccountFields());
+        return missing;
+    }
+
+    /**
+     * True when no descriptor is null, that is when missingFields returns an empty list. The name
+     * avoids the get and is prefixes so that bean-style serializers do not treat it as a property.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -214,4 +276,35 @@
     public String getTelecom() {
         return telecom;
     }
+
+    /**
+     * Names of the device descriptors that are still null, in declaration order: brand,
+     * bluetoothmac, model, type, mos, appsize, disksize, telecom, mname, machinename and mid.
+     * A fresh instance reports all eleven. The returned list is new on every call.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "bluetoothmac", bluetoothmac);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "mos", mos);
+        addIfMissing(missing, "appsize", appsize);
+        addIfMissing(missing, "disksize", disksize);
+        addIfMissing(missing, "telecom", telecom);
+        addIfMissing(missing, "mname", mname);
+        addIfMissing(missing, "machinename", machinename);
+        addIfMissing(missing, "mid", mid);
+        return missing;
+    }
+
+    /**
+     * Appends name to missing when value is null. An empty string counts as set, so the empty
+     * defaults of the account fields are never reported on their own.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
